The plan pager only tells a page which plan is selected if that page already exists when notifySelection is called. A page that is created afterwards, or thrown away and created again, never hears about the choice, so it can come up without the selected plan marked. Pages should show the current selection whenever they appear, and a page should be left as it is while nothing has been selected yet. Pages that have been destroyed should also stop being held as soon as they go, not at some later call. Broadcasting to existing pages must keep working as it does.

The adapter keeps every page it creates in fragments, and notifySelection walks that list and calls updateSelection(mode) on each entry. That is the only moment a selection travels anywhere. The mode is a parameter, it is used in the loop, and then it is gone. Nothing in the adapter knows afterwards which plan was chosen, so nothing can tell a page that turns up a moment later.

That matters because ViewPager2 creates its pages lazily and may discard pages that are far from the current one. Suppose only page 0 exists and notifySelection(2) is called. Page 0 receives updateSelection(2), which does not match its own mode, so it does not check its radio. When the user swipes on and page 2 is created, it is added to fragments and returned, and no call to updateSelection follows. It shows whatever it starts with, although it is exactly the page that should be marked. The same happens if page 2 was marked, is destroyed off screen and is then created anew.

The list has a second, related weakness. Destroyed entries are only dropped by removeDestroyedFragments, which runs before an add and before a broadcast. Between those calls fragments still holds dead pages, and they stay in memory. The check also asks for the state after the fact. A fragment that has been fully removed from its manager is probably given a fresh lifecycle by the fragment library, in which case the state no longer reads DESTROYED and the entry would survive the sweep. Listening for the destroy event itself does not depend on what the fragment reports later.

Both needs come down to following a page through its life, so I want one small observer per page. It is registered in createFragment right after the page goes into the list. On ON_START it passes the remembered mode to the page, and on ON_DESTROY it takes the page out of the list. With that in place the sweep has no remaining purpose, and its two call sites can go as well.

The tempting shortcut is to call updateSelection directly in createFragment, just before returning the page. At that point the fragment has only been instantiated and has no view, while updateSelection works on a radio button. Whether the page tolerates such an early call would have to be checked, and even if it does, a state restore that comes later could overwrite the result. A fragment reports ON_START after its view has been built and its view state restored, so the selection is applied last and to something that exists. Passing the mode through newInstance would mean changing the page class too, and would freeze the value at creation time, so a choice made between creation and start could be lost.

The remembered value needs a way to say that nothing has been chosen yet. I prefer a nullable Integer over a sentinel such as -1. Today notifySelection(-1) is a legal call that matches no page, and a caller might use it to leave every plan unmarked. With -1 as the marker, later pages would be treated as if no call had been made. With null as the marker, -1 is remembered like any other mode and handed on. Before the first notifySelection call the observer does nothing on start, so a page keeps whatever initial look it gives itself.

Running the example again under the new behaviour: notifySelection(2) stores 2 and tells page 0 as before. Page 2 is created, starts, and receives updateSelection(2), which equals its mode, so its radio is checked. If page 0 is destroyed and recreated, the new one also receives 2 on start, finds no match and does not check its radio. If notifySelection(3) comes in while page 2 is created but not started, page 2 gets 3 in the broadcast and 3 again on start, since the observer reads the field at that moment and not at creation.

ON_START also fires when the screen returns from the background, so a page is then told the same mode again. Repeating the current value should be harmless, provided every user choice ends up in notifySelection. That is probably how the hosting screen works, but it is worth a check, because a choice that bypasses the adapter would not be known here.

The public surface stays put. fragments remains a public raw ArrayList, still filled in creation order, and notifySelection keeps its signature and its loop. The one difference someone reading fragments could notice is that a destroyed page disappears at once. The header comment describes the old sweep, so it has to be rewritten to match.

Tests should pin down four things: a page started after notifySelection(2) is told 2, a page started with no earlier call is told nothing, a page recreated after a change gets the latest mode and not the first one, and a destroyed page is gone from fragments without any further call on the adapter. Lifecycle observers have to be added on the main thread, so these belong in an instrumented test or one that simulates the Android main thread.

@@ -2,13 +2,17 @@
  * Supplies the ViewPager2 pages for the plan cards. Each of the four positions becomes a
  * PlanPageFragment whose mode equals its position and which gets the product with the matching key
  * plus the full list. Created fragments are kept so notifySelection can push the selected mode to
- * every live page. Destroyed pages are dropped before each add and each broadcast.
+ * every live page. The mode is also remembered, and a page that starts later is told it then, so
+ * pages created or recreated after the choice agree with the others. Each page is dropped as soon
+ * as it is destroyed.
  */
 package onboarding;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.model.Slot;
@@ -20,6 +24,10 @@
 
     public final ArrayList items;
     public final ArrayList fragments;
+
+    // The mode last passed to notifySelection, or null while nothing has been selected yet. Null
+    // marks that case because any int, negative ones included, is a mode a caller may pass.
+    private Integer selectedMode;
 
     public PlanPagerAdapter(FragmentActivity fm, ArrayList productItems) {
         super(fm);
@@ -56,9 +64,10 @@
         }
 
         // Every live fragment created is kept, including recreated pages, so notifySelection reaches
-        // them all. Entries for destroyed fragments are dropped.
-        removeDestroyedFragments();
+        // them all. The tracker brings the page up to the current selection once it starts and drops
+        // the entry when the page is destroyed.
         fragments.add(fragment);
+        fragment.getLifecycle().addObserver(new PageTracker(fragment));
         return fragment;
     }
 
@@ -71,22 +80,43 @@
     }
 
     public void notifySelection(int mode) {
-        removeDestroyedFragments();
+        // Stored before the broadcast, for the pages that do not exist or have not started yet.
+        selectedMode = mode;
         if (!fragments.isEmpty()) {
             for (Iterator it = fragments.iterator(); it.hasNext(); ) {
                 PlanPageFragment fragment = (PlanPageFragment) it.next();
                 // Each live page checks its radio only if its own mode equals the given one, so at
-                // most the pages of that mode show as selected.
+                // most the pages of that mode show as selected. Later pages hear of it through
+                // their PageTracker.
                 fragment.updateSelection(mode);
             }
         }
     }
 
-    private void removeDestroyedFragments() {
-        for (Iterator it = fragments.iterator(); it.hasNext(); ) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                it.remove();
+    /* Follows one page from its creation to its destruction. */
+    private class PageTracker implements LifecycleEventObserver {
+
+        private final PlanPageFragment page;
+
+        PageTracker(PlanPageFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    // The view exists and its state is restored by now, so the selection is applied
+                    // last. Without any selection the page keeps its initial look.
+                    if (selectedMode != null) {
+                        page.updateSelection(selectedMode);
+                    }
+                    break;
+                case ON_DESTROY:
+                    fragments.remove(page);
+                    break;
+                default:
+                    break;
             }
         }
     }
